When a stream's preroll comes from an XML feed, each play draws one of the feed's items at random with no regard to what was played before. Listeners who restart or switch streams can therefore hear the very same ad twice in a row even though the feed offers others, which is tiresome for them and wastes the rest of the feed.

A feed preroll should not repeat the ad picked from a feed last time as long as the feed holds a different one. A feed with only that ad should still play it, and empty or failed feeds should still play no preroll.

For type 2, `doPreroll` adds a feed request to the queue, and once the feed answers with items it hands `items.get(RANDOM.nextInt(items.size()))` to `playLinks`. Every draw is independent, because nothing is kept from one call to the next. A feed of two ads therefore repeats the previous one half the time on average, and a feed of three does so a third of the time. Small feeds suffer most, and they are where the repetition is most noticeable.

The missing piece is a memory of the last pick. I can't compare `Preroll` objects by identity, since each play issues a new feed request and the items are most likely parsed anew for each answer. I also don't want to lean on an `equals` in `Preroll` that I would first have to check. What makes two items the same ad to a listener is what they play or open, so I compare the video, audio, image and web links. `Arrays.asList` over those four gives a list whose `equals` does the comparison and copes with null entries, which matters because an item rarely carries all four. The confirmation link and the button text stay out: a confirmation link may well differ from one answer to the next for the same ad, and then a repeat would pass for something new.

The pick becomes its own method. It collects the items whose links differ from the remembered ones, draws at random among them, and remembers the links of the one drawn. Filtering first is better than drawing again until the result differs, because a redraw loop would never finish on a feed whose items all carry the same links. When the filter leaves nothing, the whole feed becomes the candidate list again, so a feed with a single ad keeps playing it.

Take a feed of items A and B where A was picked last. Under the present lines `nextInt(2)` returns 0 or 1, so A comes up again half the time. With the filter the candidates are just B, `nextInt(1)` can only return 0, and B plays. With A, B and C after A, the draw is between B and C, each with one chance in two. On the very first pick the remembered value is null, no item's links equal it, and the draw covers the full feed exactly as it does now.

One consequence is worth accepting knowingly: a feed of two distinct ads now strictly alternates after the first pick. That is the point of the change, even if it is no longer random in the usual sense. A feed that lists A twice and B once also loses some weighting, since both copies of A are left out after A has played. I think that is right, as playing the second copy would still be a repeat to the listener.

The memory is one static field, not a map per feed. The audio player screen and the media browser service both call `doPreroll`, and if they share a process, which is probably the case, one memory serves both, so moving between them doesn't bring the same ad straight back. A map would need a stable key for each feed and some limit on its growth, and all it would add is avoiding a repeat after a different feed's ad has come in between, which isn't back to back anyway. The field is lost when the process ends, which is fine for something this light. Volley normally delivers answers on the main thread, so I leave out locking.

The empty feed and the error callback keep their direct calls to `playNoPreroll` and never touch the memory. The pick is remembered when it is chosen, not when playback finishes, because the listener reports nothing back here. The comment on `doPreroll` says the item is chosen at random, so it has to mention the exception too.

A test should run a two-item feed several times in a row and check that no two consecutive callbacks carry the same link. A second should run a one-item feed twice and check that it plays both times. As the memory is static it carries over between tests, so neither should assume which item comes first.

@@ -8,6 +8,8 @@
 import com.android.volley.toolbox.StringRequest;
 import com.quavaren.wallaby.data.Preroll;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -19,6 +21,8 @@
     /** The tag of every preroll request, so a screen can cancel them. */
     public static final String REQUEST_TAG = "com.quavaren.wallaby.PrerollManager";
     private static final Random RANDOM = new Random();
+    /** The links of the feed item picked last, or null before the first pick. */
+    private static List<String> _lastPickedLinks;
 
     private PrerollManager() {
     }
@@ -47,8 +51,8 @@
     /**
      * Type 8 is an Instreamatic ad, 5 a Triton interstitial, 4 a XAPP ad and 3 a DFP video ad (the
      * video link is its ad tag). Type 2 asks its XML feed (tagged REQUEST_TAG) and plays one of
-     * the feed's items at random; an empty or failed feed plays no preroll. Other types play the
-     * preroll's own links.
+     * the feed's items at random, but not the ad picked last time while there is another; an empty
+     * or failed feed plays no preroll. Other types play the preroll's own links.
      */
     public static void doPreroll(Preroll preroll, RequestQueue queue, PrerollListener listener) {
         if (preroll._type == 8) {
@@ -64,7 +68,7 @@
                 if (items.isEmpty()) {
                     listener.playNoPreroll();
                 } else {
-                    playLinks(items.get(RANDOM.nextInt(items.size())), listener);
+                    playLinks(pickFeedItem(items), listener);
                 }
             }, error -> {
                 Log.w(TAG, "Preroll feed failed: " + error);
@@ -75,6 +79,34 @@
         } else {
             playLinks(preroll, listener);
         }
+    }
+
+    /**
+     * Picks one of a feed's items at random and remembers its links. Items with the links of the
+     * last pick are left out, so the same ad does not play twice in a row; when the feed has
+     * nothing else, it is picked again. The feed must not be empty.
+     */
+    private static Preroll pickFeedItem(List<Preroll> items) {
+        List<Preroll> candidates = new ArrayList<>();
+        for (Preroll item : items) {
+            if (!linksOf(item).equals(_lastPickedLinks)) {
+                candidates.add(item);
+            }
+        }
+        if (candidates.isEmpty()) {
+            candidates = items;
+        }
+        Preroll picked = candidates.get(RANDOM.nextInt(candidates.size()));
+        _lastPickedLinks = linksOf(picked);
+        return picked;
+    }
+
+    /**
+     * What a preroll plays or opens, to tell whether two feed items are the same ad. The
+     * confirmation link is left out, as it may differ between two answers of a feed.
+     */
+    private static List<String> linksOf(Preroll preroll) {
+        return Arrays.asList(preroll._videoLink, preroll._audioLink, preroll._imageLink, preroll._webLink);
     }
 
     /**
